On the private-server sync screen the server's web address is shown, but the only thing a user can do with it is copy it and paste it into a browser by hand. Let a tap on the address open it in the device's browser. If it cannot be opened that way, the user should still end up with the address copied. The copy button must keep working as it does now.

At present initListener wires one control for the address: tvUrlCopyBtn, whose click calls copy(). That method reads whatever tvUrl shows, which its comment describes as the saved H5 URL when that was non-empty. The address itself gets no click handling beside that button, so a user who wants to visit the server from this phone has to copy, switch apps and paste. The need is simply a second action on the text that is already on screen.

I attach the new action to tvUrl and leave the button alone. Making the copy button open the page as well would change what existing users get from it, and there is no need for that. I read the address from the view, just as copy() does, instead of fetching the saved user info again. That way the page that opens always matches the address the user sees, even if the text is refreshed after the screen starts. An ordinary ACTION_VIEW intent with the browsable category lets the user's own browser handle it, so this screen needs no web view.

The awkward part is an address that cannot be opened. A device may have no browser, in which case startActivity throws ActivityNotFoundException, and an address may lack a web scheme. In both cases I fall back to copy(), which leaves the user with what the screen offers today and needs no new message text. I don't want to guess a missing scheme, because http and https are not interchangeable for a private server. An empty address does nothing, since there is neither a page to open nor anything worth putting on the clipboard.

Take "https://example.com/home" in tvUrl. Under the present lines a tap on it reaches no handler set here; under the new ones it starts a view intent for that address. With "HTTPS://example.com/home" the scheme is lowered first, because Android matches intent schemes case-sensitively, so it opens too. With "example.com/home" the parsed scheme is null, neither comparison succeeds, and the text is copied instead. Surrounding spaces are trimmed before parsing, while copy() still takes the text exactly as displayed.

The new behaviour needs imports for the intent, the Uri and the exception. MineViewFragment starts this activity with a plain intent carrying just the class, and that keeps working because nothing about launching the screen changes. A test should pin down that tapping an https address fires ACTION_VIEW with that data, that an address without a scheme and a device without a browser both end in the clipboard holding the text, that an empty address starts nothing, and that the copy button never launches a browser. Whether the layout gives tvUrl a look that suggests it can be tapped still has to be checked.

@@ -8,9 +8,12 @@
  */
 package com.aldazo.vadiutor.fragment.sync.cloudsync;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,8 @@
 
     private void initListener() {
         binding.tvUrlCopyBtn.setOnClickListener(v -> copy());
+        // Tapping the address itself opens it, while the button next to it only copies.
+        binding.tvUrl.setOnClickListener(v -> openUrl());
 
         binding.switchSync.setOnCheckedChangeListener((switchButton, isChecked) -> {
             // With no usable network, the toggle is undone by setting the switch back to
@@ -210,6 +215,30 @@
         });
     }
 
+    private void openUrl() {
+        // Opens whatever tvUrl currently shows, so the page always matches the visible address.
+        String text = binding.tvUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Intent schemes are matched case-sensitively, so "HTTPS" is lowered before the check.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        // An address without a web scheme is copied instead of guessing between http and https.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            copy();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so the user at least gets the address on the clipboard.
+            copy();
+        }
+    }
+
     private void copy() {
         // Copies whatever tvUrl currently shows, which is the saved H5 URL when that was non-empty
         // in initView.
